When a new price arrives for one stock, the market-screen payload has no way to take it in. The stock can sit in the index rows, the hot lists, the single section and the further sections, and its code is a number in some and text in others. Callers have to walk every shape and convert codes themselves, so rows for the same stock can easily disagree. We want one operation that brings every row for a given inner code up to date and reports how many rows it touched. Missing quote parts must keep the old value, an unset code must never match, and existing accessors must behave as before.

The payload is a set of nested beans that only store and return. The one member that does more is getCalenderVisible, which turns a sign into a boolean. That is enough for drawing the screen once from a parsed response. It is not enough for keeping the screen current, because a quote for one stock has no single place to go.

The cause is the shape of the data. IndexinfoBean says in its own comment that its innercode is an int while HotlistsBean.ListsBean keeps innercode as a string, and that values must be converted before matching across beans. ListBean has an int code as well. The beans name this conversion and leave it to whoever needs it, so a caller refreshing a price has to know four containers, three row types and two code types. Missing one of them gives a screen where the same stock shows two prices.

The need is close at hand. USFragment already subscribes to index rows through subscribeIndexes and binds the hot lists, the single section and the further sections from the same payload object. How live values get back into those rows today still has to be checked there, but a fresh quote is clearly something that screen deals with.

I put the operation on USFragmentData itself, because only the outer class knows all four containers. It is a public applyQuote taking an int code, the price, the change and the rate. Each section and row type gets a small private counterpart, which the outer class can call because they are nested in it. That leaves one new public entry point, and each row type decides for itself which of its fields belong to a quote.

The alternative the code suggests is to unify the types, making every innercode an int or every one a string. I reject that because the getters and setters are public and the payload is filled by a JSON parser from these very types. Changing a field type risks both the callers and the parsing. A common row interface would also work, but it would make more of the beans public than one operation needs.

For the string codes I compare text instead of parsing it. The helper trims the stored code and checks it against the decimal text of the requested one. Parsing each row would throw on an empty or non-numeric code unless it were wrapped in a catch, and one odd row should not stop the refresh of the rest. The price of this choice is that a code stored with leading zeros does not match. I accept that, since the int beans could not carry such zeros either.

Zero needs its own rule. An int code that was never set reads 0, in IndexinfoBean, in ListBean and in the hotinnercode of a hot-list row. If a request for code 0 were allowed through, it would write one price into every row without a code. So the outer method returns 0 at once for that code, before it looks at any row.

Hot-list rows can hold two quotes. One is their own, with innercode, nowv and updownrate, and the other sits in hotinnercode, hotcodeprice and hotcodeupdownrate. I test the two codes independently, so a row can be refreshed on either side or on both, and it still counts once. The remaining rate-like fields, such as rangupdownrate, stay as they are, because nothing in the bean ties them to either code. I say so in the comment so that nobody takes it for an oversight.

A quote may arrive with only some of its parts. Writing a null over a good price would blank a row that was fine a moment earlier, so a null part leaves the current text in place. This differs from the setters, which go on storing null as given, and the comment on nowv has to spell out that difference. The change amount goes only to index rows, because they are the only ones of the three row types written here that receive an updown. The other two take price and rate alone.

Take a payload with an index row whose innercode is 1001 and a hot-list row whose innercode is "1001", with nowv "10.00" and updownrate "0.50". Today the caller has to find both and convert one of the codes; comparing the string with a boxed number using equals is simply false, and the hot-list row stays at "10.00". With the new operation, a call with 1001, "10.20", "0.25" and "2.51" sets nowv to "10.20" and updownrate to "2.51" on both rows, sets updown to "0.25" on the index row, and returns 2.

As a second case, take a row whose innercode is "3003" and whose hotinnercode is 2002. A call with 2002, "5.10", null and null writes "5.10" into hotcodeprice, keeps hotcodeupdownrate, leaves the row's own nowv alone and returns 1. A call with 0 returns 0 and changes nothing, even if there are index rows whose code was never set.

Any container may be null until its setter is called, and a parsed array may contain a null element, so the walk skips both. The rows of ListsBeanXX have the same type as the hot-list rows, so both sections go through one loop in HotlistsBean instead of two copies that could drift apart. The rows are changed in place, and since the getters return the stored references, anyone already holding a row sees the new values. Views still have to be bound again, and the returned count tells the caller whether that is worth doing. It counts rows that carry the code, not rows whose text actually differs.

I name the operation without a get or set prefix, because some JSON libraries treat such methods as properties, and parsing must not change. No field is added either, so the parsed shape of the payload stays the same. Two things rest on the rest of the program. Inner codes are probably unique across markets, since the match ignores market. Calls should also come from the thread that binds the views, because nothing here synchronises.

A test should build one payload with the same code in all four containers and check each row and the returned count. It should also cover a code with surrounding spaces, a non-numeric code, a null code, a row matched only through hotinnercode, a row matched on both sides and counted once, null quote parts, the code 0 against unset rows, and a payload with every container left null. One check should pin that a setter still stores null, so that the leniency of the new operation does not spread to the accessors.

@@ -4,8 +4,9 @@
  * a visibility int. Each nested type is a static class of private fields with getters and setters,
  * so data goes in through setters and out through getters with no checks, parsing or copies.
  * Prices and rates are strings while some codes and markets are ints, and the same kind of field
- * can have different types in different beans. Only getCalenderVisible derives a value, turning
- * the integer sign into a boolean.
+ * can have different types in different beans. Beyond these accessors, getCalenderVisible turns
+ * the integer sign into a boolean, and applyQuote writes a fresh quote into every row that
+ * carries a given inner code, whatever type that row keeps the code in.
  */
 package com.priroren.stock.data.entity;
 
@@ -77,8 +78,8 @@
             private String longrecreason;
             private String market;
             /**
-             * Price and rate fields such as nowv and updownrate are strings kept exactly as given,
-             * so a null or non-numeric value passes through unchanged.
+             * Price and rate fields such as nowv and updownrate are strings. The setters keep them
+             * exactly as given, null or non-numeric included; applyQuote skips a null instead.
              */
             private String nowv;
             private int plateid;
@@ -198,6 +199,26 @@
             }
 
             /**
+             * Refreshes this row and tells whether it carries the code. innercode and hotinnercode
+             * each have their own price and rate and are tested separately, so one call can update
+             * either pair or both. Other rate fields, such as rangupdownrate, are left alone.
+             */
+            private boolean applyQuote(int code, String price, String rate) {
+                boolean matched = false;
+                if (isSameCode(this.innercode, code)) {
+                    this.nowv = pickFresh(price, this.nowv);
+                    this.updownrate = pickFresh(rate, this.updownrate);
+                    matched = true;
+                }
+                if (this.hotinnercode == code) {
+                    this.hotcodeprice = pickFresh(price, this.hotcodeprice);
+                    this.hotcodeupdownrate = pickFresh(rate, this.hotcodeupdownrate);
+                    matched = true;
+                }
+                return matched;
+            }
+
+            /**
              * Setters in this class store values as given, with no trimming, validation or format
              * check.
              */
@@ -318,6 +339,26 @@
             return this.title;
         }
 
+        private int applyQuote(int code, String price, String rate) {
+            return applyToRows(this.lists, code, price, rate);
+        }
+
+        /**
+         * Refreshes the rows that carry the code and returns how many did. Shared with
+         * ListsBeanXX, whose rows have the same type; a null list counts as empty.
+         */
+        private static int applyToRows(List<ListsBean> rows, int code, String price, String rate) {
+            int count = 0;
+            if (rows != null) {
+                for (ListsBean row : rows) {
+                    if (row != null && row.applyQuote(code, price, rate)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setDir(int dir) {
             this.dir = dir;
         }
@@ -346,7 +387,7 @@
     /**
      * One index quote row; innercode and type are ints here, while HotlistsBean.ListsBean keeps
      * innercode and HotlistsBean keeps type as strings, so values must be converted before
-     * matching across beans.
+     * matching across beans, as applyQuote of the outer class does for innercode.
      */
     public static class IndexinfoBean {
         private String indexname;
@@ -392,6 +433,20 @@
 
         public String getUpdownrate() {
             return this.updownrate;
+        }
+
+        /**
+         * Refreshes this row and tells whether it carries the code. updown is written as passed
+         * in, since it is not derived from the price or the rate.
+         */
+        private boolean applyQuote(int code, String price, String change, String rate) {
+            if (this.innercode != code) {
+                return false;
+            }
+            this.nowv = pickFresh(price, this.nowv);
+            this.updown = pickFresh(change, this.updown);
+            this.updownrate = pickFresh(rate, this.updownrate);
+            return true;
         }
 
         /**
@@ -505,6 +560,18 @@
                 return this.updownrate;
             }
 
+            /**
+             * Refreshes this row's price and rate and tells whether it carries the code.
+             */
+            private boolean applyQuote(int code, String price, String rate) {
+                if (this.innercode != code) {
+                    return false;
+                }
+                this.nowv = pickFresh(price, this.nowv);
+                this.updownrate = pickFresh(rate, this.updownrate);
+                return true;
+            }
+
             public void setInnercode(int innercode) {
                 this.innercode = innercode;
             }
@@ -563,6 +630,21 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Refreshes the rows that carry the code and returns how many did.
+         */
+        private int applyQuote(int code, String price, String rate) {
+            int count = 0;
+            if (this.lists != null) {
+                for (ListBean row : this.lists) {
+                    if (row != null && row.applyQuote(code, price, rate)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -758,6 +840,10 @@
             return this.type;
         }
 
+        private int applyQuote(int code, String price, String rate) {
+            return HotlistsBean.applyToRows(this.lists, code, price, rate);
+        }
+
         /**
          * Any int is stored for dir, and 0 is returned when it was never set.
          */
@@ -854,6 +940,58 @@
     }
 
     /**
+     * Writes a fresh quote into every row of the payload that carries innercode: index rows, hot
+     * lists, the single section and the further sections. Rows are changed in place, so a caller
+     * already holding one sees the new values. A null part keeps the row's present text, and
+     * updown goes to index rows only.
+     *
+     * Returns the number of rows that carry the code, 0 when there is none.
+     */
+    public int applyQuote(int innercode, String nowv, String updown, String updownrate) {
+        // An int code that was never set reads 0, so 0 would match every row without a code.
+        if (innercode == 0) {
+            return 0;
+        }
+        int count = 0;
+        if (this.indexinfo != null) {
+            for (IndexinfoBean index : this.indexinfo) {
+                if (index != null && index.applyQuote(innercode, nowv, updown, updownrate)) {
+                    count++;
+                }
+            }
+        }
+        if (this.hotlists != null) {
+            for (HotlistsBean section : this.hotlists) {
+                if (section != null) {
+                    count += section.applyQuote(innercode, nowv, updownrate);
+                }
+            }
+        }
+        if (this.list != null) {
+            count += this.list.applyQuote(innercode, nowv, updownrate);
+        }
+        if (this.lists != null) {
+            for (ListsBeanXX section : this.lists) {
+                if (section != null) {
+                    count += section.applyQuote(innercode, nowv, updownrate);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares as text, so a null, empty or non-numeric code is no match rather than an error.
+     */
+    private static boolean isSameCode(String text, int code) {
+        return text != null && text.trim().equals(String.valueOf(code));
+    }
+
+    private static String pickFresh(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
      * The only way to change the value getCalenderVisible tests; any int is accepted.
      */
     public void setGopubilcsign(int gopubilcsign) {
